When something goes wrong in an agent's personal profile, the error is hard to act on. A failed save talks about a "Header file profile", neither save nor read errors name the agent, and the original exception is lost. A bad editor row value gives only the parser's text, and a default account failure does not say the settings were already stored. A failed time zone list passes as a short or empty one.

Make these failures clear and traceable, and let time zone list failures reach the caller. A failed close must neither hide the result nor keep the connection. The time zone name keeps its GMT fallback.

The save path catches every exception, marks the scope for rollback and throws a new Exception whose text starts with "Unable to save Header file profile :". Nothing in this method deals with header files, so the text points a reader the wrong way. It also leaves out the agent, although agentId is at hand, and it copies only e.getMessage(), so the stack trace of the real failure ends there. The read path does the same with "Unable to get profile :".

Copying only the message has a second weakness. Many runtime exceptions carry no message, and then the text ends in the word null. Suppose the read for agent 1001 fails with an IllegalStateException that has no message. Today the caller gets "Unable to get profile :null" and no cause. With the new lines it gets "Unable to get profile of agent 1001: java.lang.IllegalStateException", and getCause() returns the original exception with its trace.

I want one small private helper for this, because the save, the read, the default account step and the time zone list all need the same thing: a sentence saying what was attempted, the detail of the failure, and the failure itself as cause. It returns the exception and does not throw it, so each catch block still has a visible throw and the compiler still sees that the path ends there. The result stays a plain Exception, which is what the save and read paths throw today, so a handler that catches Exception keeps working.

A dedicated exception class would be the other obvious route. I do not take it: the methods here declare plain Exception, nothing in these lines tells one kind of failure from another by type, and a new public type would be more than the problem needs. What is missing is information, and a message plus a cause carries it.

The string form of the setter has two weak spots of its own. The first is the editor row value, which is trimmed and handed straight to Integer.parseInt. For "abc" the caller sees the parser's complaint about an input string, with no hint that the number of editor rows is meant or whose setting it is. With the new lines the text is Invalid number of editor rows for agent 1001: "abc". I word it as an invalid number of rows and avoid saying it is not a number, because a value such as 99999999999 also fails here simply for being too large for an int.

That exception has to stay a NumberFormatException, since a caller may rely on the type to tell bad input from a database failure. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The parse still comes before the save, so a bad value still stops everything before anything is stored. A value like " 20 " still parses to 20, because the trim remains.

The second weak spot is the step after the save. The settings are saved first and the default account is set in a separate call. If that second call fails, its exception travels up as it is, and nobody can tell from it that the settings are already stored. Undoing the settings at that point would change what the method does, and I see no request for that. Saying plainly that the settings are saved and the default account is not is enough to know what to repeat. This does mean that a more specific exception type from the default account call now arrives as the cause of a plain Exception, and any caller outside this class that catches such a type still has to be checked.

The time zone list hides its failures altogether. Its catch block marks the rollback and sets m_timeZoneIDList to null, and then the finally block returns timeZoneList. If the fetch breaks after three rows, the caller receives three labels as though they were the complete list, while the matching list of IDs is null. If the query itself fails, the caller receives an empty list. A screen built on that probably offers too few choices, or trips later over the null ID list, far from the cause.

Throwing from that catch block is not enough by itself. A return inside finally discards any exception on its way out, so the new exception would vanish as silently as the old one. The return therefore has to move behind the finally block, where it is reached only on success. In the three-row case the caller then gets "Unable to get the list of time zones: " followed by the detail, with the database error as cause. Clearing the ID list stays, so a later request for the IDs runs the query again and does not pair up with stale data.

The ID accessor calls getTimeZoneList when its field is null, so it now passes the same failure on where it used to return null. That follows from the wanted behaviour, and its signature already declares Exception, so no caller has to change to compile. Its comment describes the field being null again after a failure, which still holds, but it should also say that the failure reaches the caller.

The cleanup in both time zone queries has a related fault. The finally blocks call rs.close() and oStmt.close() directly, before the connection is released. If either close throws, the rest of the finally block is skipped: the connection is not released, the scope is not ended, and a close error replaces whatever the query had produced. Once the list throws its own exception, the same fault would also let a close error cover the real one.

So I put the two closes into a second private helper that guards each one separately and ignores what they throw. Ignoring is right here, because by then the rows have been read or the query has already failed, and a close error adds nothing the caller can use. After it, control always reaches the release of the connection and the end of the scope. The helper closes the result set before the statement, in the same order as now, and a null for either is simply skipped.

I leave the GMT fallback of the time zone name lookup alone. AgentSession does not depend on it, but Agent and IHSearch both ask for the time zone name, and an exception there would probably break work that can go on with GMT. The fallback is a deliberate answer with a usable value, unlike a half-filled list. The only difference for that lookup is that a failing close no longer throws out of it or leaves the connection behind.

A test should pin the message and the cause separately. For a save and a read that fail, it should check that the text contains the agent id and that getCause() is the very exception the connection or manager threw, once with a message and once without. For the string setter it should pass "abc" and expect a NumberFormatException with nothing saved, and let the default account step fail to see the text about saved settings. For the list, a result set that throws on a later row should give an exception and no partial list, and one whose close() throws should still give the full list with the connection released. The message texts change, so any code that compares them literally would need a look, though I think that is unlikely.

@@ -99,9 +99,73 @@
   public void setAgentPersonalProfile(long agentId, long defAcct, String editorRow, String editorMode, String timeZone, String sinceCode,String primEmails)
     throws Exception
     {
-      setAgentPersonalProfile(agentId, Integer.parseInt(editorRow.trim()), editorMode, timeZone, sinceCode,primEmails);
-      setAgentdefAccount(agentId, defAcct);
-    }
+      int rows;
+      try
+      {
+        rows = Integer.parseInt(editorRow.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Same type as the parser throws, but naming the setting and the agent.
+        NumberFormatException badRows = new NumberFormatException(
+                      "Invalid number of editor rows for agent " + agentId + ": \"" + editorRow + "\"");
+        badRows.initCause(e);
+        throw badRows;
+      }
+
+      setAgentPersonalProfile(agentId, rows, editorMode, timeZone, sinceCode,primEmails);
+      try
+      {
+        setAgentdefAccount(agentId, defAcct);
+      }
+      catch (Exception e)
+      {
+        // The settings are already committed here, so the message says which part failed.
+        throw newFailure("Settings of agent " + agentId + " are saved, but default account "
+                      + defAcct + " could not be set", e);
+      }
+    }
+
+  /**
+   * Builds the exception that reports a failed operation. The original failure is kept as the
+   * cause, and its class name stands in when it has no message.
+   */
+  private static Exception newFailure(String what, Exception e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = e.getClass().getName();
+    }
+    return new Exception(what + ": " + detail, e);
+  }
+
+  /**
+   * Closes a query's result set and statement; either may be null. A failing close is ignored, so
+   * it can neither hide the query's own outcome nor stop the connection from being released.
+   */
+  private static void closeQuery(OracleResultSet rs, OraclePreparedStatement oStmt)
+  {
+    try
+    {
+      if(null != rs)
+        rs.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing left to read, go on with the statement.
+    }
+    try
+    {
+      if(null != oStmt)
+        oStmt.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing left to run, the caller releases the connection.
+    }
+  }
+
   /**
    * sets the Agent Profile
    * @param agentId             Agent Id
@@ -226,11 +290,12 @@
       }
       catch (Exception e)
       {
-        // Any failure marks the scope for rollback and is rethrown as a plain Exception. Only the
-        // original message is kept. Because of this the method never returns false.
+        // Any failure marks the scope for rollback and is rethrown as a plain Exception that names
+        // the agent and has the original as its cause. Because of this the method never returns
+        // false.
         TransactionScope.setRollbackOnly();
         success = false; 
-        throw new Exception("Unable to save Header file profile :" + e.getMessage());
+        throw newFailure("Unable to save profile of agent " + agentId, e);
       }
       finally
       {
@@ -329,7 +394,7 @@
       {
         TransactionScope.setRollbackOnly();
         success = false;
-        throw new Exception("Unable to get profile :" + e.getMessage());
+        throw newFailure("Unable to get profile of agent " + agentId, e);
       }
       finally
       {
@@ -560,16 +625,7 @@
     }
     finally
     {
-      if(null != rs)
-      { 
-        rs.close();
-        rs=null;
-      }
-      if(null != oStmt)
-      {
-        oStmt.close();
-        oStmt=null;
-      }
+      closeQuery(rs, oStmt);
       if(conn!=null) 
       {
         TransactionScope.releaseConnection(conn);
@@ -668,31 +724,24 @@
     }
     catch (Exception e)
     {
-      // On failure the ID list is cleared. The returned label list keeps whatever rows were added
-      // before the error, and may be empty.
+      // On failure the ID list is cleared and the failure is passed on, so the caller never takes
+      // a partial or empty label list for the complete one.
       TransactionScope.setRollbackOnly();
       m_timeZoneIDList = null;
+      throw newFailure("Unable to get the list of time zones", e);
     }
     finally
     {
-      if(null != rs)
-      { 
-        rs.close();
-        rs=null;
-      }
-      if(null != oStmt)
-      {
-        oStmt.close();
-        oStmt=null;
-      }
+      closeQuery(rs, oStmt);
 
       if(conn!=null) 
       {
         TransactionScope.releaseConnection(conn);
         TransactionScope.end(this);
       }
-      return timeZoneList;
-    }
+    }
+    // Returned outside the finally block, which would otherwise discard the exception above.
+    return timeZoneList;
   }
   
   /**
@@ -740,8 +789,8 @@
   public Vector getTimeZoneIDList()
   throws Exception
   {
-    // Runs the query on first use. If the query failed, the field is null again, so every call
-    // repeats it.
+    // Runs the query on first use. If the query fails, the exception reaches the caller and the
+    // field is null again, so the next call repeats the query.
     if(m_timeZoneIDList == null)
       getTimeZoneList();
 
